Every consumer of this appointment-style entry has to repeat the same conversions by hand. The datetime and the created and updated timestamps arrive only as raw text, so each caller writes its own date parsing. The clinic id comes through Gson as a Double, so comparing it with a Long id quietly fails unless it is converted first. Whether the entry is soft-deleted also has to be worked out from an untyped field. The model should offer typed, null-safe views of these values alongside the raw ones, so callers stop reimplementing and misreading them.

The class is a plain Gson model. Every field is private, carries a @SerializedName annotation, and has a trivial getter and setter. The comments in the file already list the rough edges callers have to deal with. The header says the timestamps are "plain text that callers must parse themselves". The comment on mClinicId explains that because the field is typed Object, Gson hands back a numeric clinic id as a Double, so 7 becomes 7.0 and has to be converted before any comparison with a Long. deleted_at is also an Object, so the only way to tell whether an entry is deleted is to check it for null yourself.

The root cause is that the class only mirrors the wire shape and adds no meaning on top of it. That is fine for deserialisation. It means, though, that the knowledge of how to read these values lives in every caller, and each of those copies can go wrong independently. The clinic id is the sharpest example. getClinicId().equals(7L) on an entry whose JSON said "clinic_id": 7 compares a Double 7.0 against a Long 7 and returns false, with no warning anywhere.

I could change the field types so Gson does the work: make mClinicId a Long and the timestamps Date objects with a registered date format. That would alter the public getter and setter signatures, which other parts of the program probably rely on. It would also push date-format configuration onto whoever builds the Gson instance, which lives outside this class. Gson would also start throwing on any unexpected clinic_id shape instead of tolerating it. The field types and the raw getters therefore stay exactly as they are. I am adding derived, read-only accessors next to them. What is stored and what gets serialised back out stay the same.

For the clinic id I am adding getClinicIdAsLong(). When the stored value is a Number, it checks that the value is whole and finite and returns longValue(). For the Double 7.0 that gives 7L, so getClinicIdAsLong().equals(7L) is now true where the raw comparison was false. A fractional value such as 7.5 is not silently truncated to 7; it returns null, because an id with a fractional part is malformed and guessing would hide the problem. NaN fails the rint comparison, since NaN never equals itself, and infinity is rejected explicitly. Without that check longValue() would turn infinity into Long.MAX_VALUE.

Some backends send ids as strings, and the field is an Object, so a JSON string would arrive as a String. The accessor trims it and passes it to Long.valueOf. If that throws NumberFormatException, the accessor returns null. Any other type, such as a Boolean or a nested object that Gson turned into a map, also gives null. A missing or JSON-null clinic_id leaves the field null, so the result is null there too. A value set through setClinicId as a Long goes through the Number branch and comes back unchanged.

For the timestamps I am adding getCreatedAtDate(), getDatetimeAsDate() and getUpdatedAtDate(). All three delegate to one private static parseTimestamp, so the format rule exists in exactly one place. The pattern is a private static final constant, "yyyy-MM-dd HH:mm:ss". The created_at, updated_at and deleted_at naming strongly suggests a backend that emits that layout, though this is probably true rather than certain. Because the constant is static, Gson skips it by default, so the JSON mapping does not change.

parseTimestamp creates a new SimpleDateFormat on every call instead of keeping a shared instance. SimpleDateFormat is not thread-safe, and these models may well be read from background threads. The formatter uses Locale.US so that digit and era handling does not vary with the device locale, and leniency is switched off so that impossible dates are rejected rather than rolled over. No time zone is set, so the wall-clock text is read in the JVM's default zone. That matches what a caller doing a naive parse today would probably get. Picking UTC would be a guess about the server that nothing in this class backs up.

Null input, blank input and unparseable text all return null. The getters are meant to sit alongside the raw strings, so a caller that needs the original text can still call getDatetime(). One subtlety is that DateFormat.parse(String) succeeds as long as a prefix matches. An ISO-style "2021-03-05T14:30:00Z" fails at the 'T' and gives null. A string such as "2021-03-05 14:30:00.000" would parse and ignore the trailing fraction. I am accepting that behaviour deliberately, because fractional seconds carry no information the rest of the model uses.

As a worked example, take an entry whose datetime is "2021-03-05 14:30:00". Under the present code the only option is getDatetime(), which returns that string, and each caller must parse it. With the new accessor, getDatetimeAsDate() returns a Date for 5 March 2021 at 14:30 in the default zone. For the string "soon" the raw getter still returns "soon", and the new one returns null instead of throwing.

deleted_at gets isDeleted(), which returns true whenever mDeletedAt is non-null. Gson maps a JSON null or a missing key to a null field. Any present value, whether a timestamp string or anything else, marks a soft delete. I am not parsing deleted_at into a Date, because its type is Object and its content is not guaranteed to be a string. The boolean is what callers actually want to know.

I am deliberately not adding anything that turns duration or time_to_cancel into an end time or a cancellation deadline. The units of those numbers are not stated anywhere in this class, so any such arithmetic would rest on an assumption. Their existing comments about boxing and null still hold, and I am leaving them as they are.

Several comments have to change. The header sentence that says callers must parse the timestamps themselves becomes false, so it now says the raw strings are kept and typed accessors exist. The mClinicId comment now points at the conversion accessor instead of telling callers to convert by hand. The fact it states about 7 becoming 7.0 stays, because that is still what the raw getter returns. The change needs imports of ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin the clinic id conversion first. A JSON 7 should give 7L, the string "12" should give 12L, and each of 7.5, "abc", true and a missing key should give null. For the timestamps, a well-formed "2021-03-05 14:30:00" should yield the expected calendar fields, and null, blank and "2021-02-30 10:00:00" should all yield null, the last one because leniency is off. isDeleted should be false for a JSON null and true for any timestamp. A round trip through Gson should show that serialising the object does not emit the new constant or any of the derived values.

@@ -1,18 +1,25 @@
 /*
  * Holds one dated entry parsed by Gson from JSON: a datetime string, a duration, status and type
  * strings, and an md_id and clinic_id. Unlike Clinic, Data and Hospital it has no created_by or
- * deleted_by keys and keeps updated_at as a String. Its timestamps are therefore plain text that
- * callers must parse themselves.
+ * deleted_by keys and keeps updated_at as a String. The raw strings stay exactly as Gson delivers
+ * them, and typed accessors parse the timestamps and normalise the clinic id for callers.
  */
 package tr.com.syderia.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Typed Object while md_id is a Long, so Gson delivers a numeric clinic id as a Double, for
-     * example 7 becomes 7.0, and it must be converted before comparing it with a Long id.
+     * example 7 becomes 7.0; use getClinicIdAsLong() before comparing it with a Long id.
      */
     @SerializedName("clinic_id")
     private Object mClinicId;
@@ -48,6 +55,28 @@
         return mClinicId;
     }
 
+    /**
+     * Returns the clinic id as a Long whatever JSON type carried it: a whole number such as 7.0
+     * gives 7, a numeric string is parsed, and null, fractional or unrecognised values give null.
+     */
+    public Long getClinicIdAsLong() {
+        if (mClinicId instanceof Number) {
+            double value = ((Number) mClinicId).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return ((Number) mClinicId).longValue();
+        }
+        if (mClinicId instanceof String) {
+            try {
+                return Long.valueOf(((String) mClinicId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setClinicId(Object clinicId) {
         this.mClinicId = clinicId;
     }
@@ -56,6 +85,14 @@
         return mCreatedAt;
     }
 
+    /**
+     * Parses created_at; null when the key is missing or the text does not match the timestamp
+     * pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.mCreatedAt = createdAt;
     }
@@ -64,6 +101,14 @@
         return mDatetime;
     }
 
+    /**
+     * Parses datetime; null when the key is missing or the text does not match the timestamp
+     * pattern.
+     */
+    public Date getDatetimeAsDate() {
+        return parseTimestamp(mDatetime);
+    }
+
     public void setDatetime(String datetime) {
         this.mDatetime = datetime;
     }
@@ -72,6 +117,14 @@
         return mDeletedAt;
     }
 
+    /**
+     * True when deleted_at holds any value, meaning the entry has been soft-deleted; false when
+     * the key is missing or null.
+     */
+    public boolean isDeleted() {
+        return mDeletedAt != null;
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.mDeletedAt = deletedAt;
     }
@@ -128,8 +181,33 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Parses updated_at; null when the key is missing or the text does not match the timestamp
+     * pattern.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Reads a timestamp in the default time zone. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe; blank or unparseable text gives null.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
